The FIX 4.1 Email processor always works with one fixed set of tags shared by every instance. Let whoever creates a processor supply additional tag definitions for that processor alone, so tags agreed for email with one counterparty need not be known everywhere. Existing construction must behave as before.

The only constructor takes a ProtocolProcessor and passes s_fields to the superclass along with "FIX_41" and "C". That map is static and, as its comment says, never changes after the static block, so every EmailProcessor has the same entries. It is also package-private, so code in another package cannot extend it. Someone who needs one more tag for email with a single counterparty therefore has no place to put it on the processor itself.

Adding entries to s_fields from a constructor would be the shortest route, but it would leak one caller's tags into every other instance and break the promise in that comment. Instead I want a second public constructor that takes a FixFieldInfo.Map and builds a fresh map holding both sets. The merge has to sit in a static helper, because it runs while the arguments to super are being evaluated. The one-argument constructor keeps passing s_fields itself, so present callers get what they get today.

A tag may appear in both maps. I add the extra fields first and the standard ones second, so the standard definition is the last one added. Whether a later add replaces an earlier entry depends on FixFieldInfo.Map; it probably does, but that still has to be checked. How far an extra tag travels into the Email object is up to the converter, which also needs checking. The two comments describing the shared map need a few words about the separate one.

Take an extra map with the single tag 5001. Today there is no constructor that accepts it, and new EmailProcessor(pp) hands over s_fields without 5001. With the new constructor, new EmailProcessor(pp, extra) hands over a map with 5001 plus everything in s_fields, while new EmailProcessor(pp) still hands over s_fields. A test should pin down that 5001 is known to the first processor, that a second one created without extras does not know it, and that the caller's own map is not altered.

@@ -1,6 +1,7 @@
 /*
  * Converts FIX 4.1 message type "C" to and from the Email middleware object. A static field map
- * lists the user-defined, body, trailer and header tags, and the superclass receives it with the
+ * lists the user-defined, body, trailer and header tags. The superclass receives it, or a separate
+ * map that also holds extra fields supplied by the caller, with the
  * version and type. Parsed data passes validate and is then built into an Email. In the other
  * direction, createParserData fills a FIXParserData from an Email. isSessionMessage returns false,
  * so the message is treated as application traffic.
@@ -25,7 +26,7 @@
 {
   /**
    * Built once per class load and never changed after the static block, so every EmailProcessor
-   * shares the same entries.
+   * shares the same entries. Extra fields given to a constructor go into a separate map.
    */
   final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
   static
@@ -69,6 +70,24 @@
     super("FIX_41","C",protocolProcessor,s_fields);
   }
 
+  /**
+   * Creates a processor that knows extraFields in addition to the shared entries. The extra fields
+   * apply to this instance only.
+   */
+  public EmailProcessor(ProtocolProcessor protocolProcessor, FixFieldInfo.Map extraFields)
+  {
+    super("FIX_41","C",protocolProcessor,mergeFields(extraFields));
+  }
+
+  private static FixFieldInfo.Map mergeFields(FixFieldInfo.Map extraFields)
+  {
+    FixFieldInfo.Map fields = new FixFieldInfo.Map();
+    // The standard entries are added last, after any extra field with the same tag.
+    fields.add(extraFields);
+    fields.add(s_fields);
+    return fields;
+  }
+
   public boolean isSessionMessage()
   {
     return false;
